Callers can only ask whether a key is present, not whether it is actually set as a flag. A key stored through addKey with some other value looks the same as one marked TRUE. Screens that list the user's chosen events also have to walk the raw preferences map and filter it themselves. I want a helper that checks for a real flag and one that returns every flagged key at once.

Today the helper reads state through containsKey, which reports whether a key exists at all, and through getKey, which returns the raw stored string. That works for the keys written by toggleEventIdValue and saveInSharedPreference, because both store IAppConstants.SP_KEY_VALUE_TRUE. The same preferences file, however, also takes values through the static addKey, which stores any string the caller passes. After addKey("lang", "es"), containsKey("lang") returns true exactly as it would for an event the user marked as going. Presence and "flag set" are not the same question, and the class has no way to ask the second one.

The schedule screen needs that second question answered for every key at once. MyScheduleFragment reaches through getSharedPreferences().getAll() and loops over the raw entries itself. That puts knowledge of the storage convention, that a set flag means the value is SP_KEY_VALUE_TRUE, into the fragment instead of into this class. I want two read methods. isFlagged(key) returns true only when the stored string equals SP_KEY_VALUE_TRUE. getFlaggedKeys() returns a fresh Set of every key whose value equals it. Both compare by calling equals on the constant, so a missing key, which comes back as the null default or is absent from getAll, simply reads as false or is left out.

I considered changing containsKey to compare values instead. The adapters use it to set switchGoing, and the events list uses it for the festival keys. Those keys are all written as TRUE, so the result would probably not change today. Still, the name promises a presence check, and quietly redefining it would surprise anyone who calls it after addKey. New methods beside it are the safer route. I also rejected exposing a filtered view of the live map. A new HashSet means callers cannot disturb stored state by editing the result, and later writes do not change a set already handed out.

Edge cases: getAll may hold values that are not strings if anything outside this class ever wrote to the same file. For getFlaggedKeys that is harmless, since equals against a String is simply false. isFlagged uses getString, which would throw on a non-string value, just as getKey already does. This class itself only ever writes strings, so that is probably unreachable. The set is unordered because getAll gives no order. Nothing existing changes: the write methods, logAllSP and containsKey stay as they are, and the new code needs only imports for Set and HashSet.

A test should pin down the difference. After toggleEventIdValue("E1") and addKey("lang", "es"), containsKey returns true for both, isFlagged("E1") is true, isFlagged("lang") is false, and getFlaggedKeys() contains "E1" but not "lang". After a second toggleEventIdValue("E1"), isFlagged("E1") becomes false and the set no longer holds it. saveInSharedPreference("US_TX_DBF_SHARED_PREFERENCE_KEY") should make that key appear in getFlaggedKeys() as well.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceHelper {
     /**
@@ -94,4 +96,26 @@
         else
             return false;
     }
+
+    /**
+     * Unlike containsKey, only counts a key whose stored value is SP_KEY_VALUE_TRUE, so a value
+     * written through addKey with any other string is not taken for a set flag.
+     */
+    public boolean isFlagged(String key) {
+        return IAppConstants.SP_KEY_VALUE_TRUE.equals(sharedPreferences.getString(key, null));
+    }
+
+    /**
+     * Returns a new set holding every key currently set to SP_KEY_VALUE_TRUE, in no particular
+     * order. Changing the returned set does not touch the stored preferences.
+     */
+    public Set<String> getFlaggedKeys() {
+        Set<String> flaggedKeys = new HashSet<>();
+        for(Map.Entry<String,?> entry : sharedPreferences.getAll().entrySet()) {
+            if(IAppConstants.SP_KEY_VALUE_TRUE.equals(entry.getValue())) {
+                flaggedKeys.add(entry.getKey());
+            }
+        }
+        return flaggedKeys;
+    }
 }
